The bytes in a demo document's message attribute must be written as signed decimals from -128 to 127. A protocol byte such as 0xFD has to be entered as -3, because "253" or "0xFD" makes the whole parse fail. A stray space, as in "1, 2", fails the same way. The failure stops the parse, so every question and answer after that point is dropped from the bank. Message bytes should also be accepted as unsigned decimals up to 255, as hex with a 0x prefix, and with spaces around parts. Every value that parses today must still give the same byte.

Today readQuestionTag and readAnswerTag each turn the message attribute into a ByteBuffer, and each does it with its own copy of the same steps. Each splits the attribute on commas and checks for the single-empty-part case to leave the buffer null. It then allocates one byte per part and fills it with Byte.parseByte. The comment in readQuestionTag sets out the rules. A missing attribute throws a NullPointerException. "" gives null and "," gives an empty buffer. Trailing commas are dropped. Each part must be a signed decimal byte, and "200" or "1,,2" throws. The buffer is written through array(), so its position stays at 0.

The weakness is the number format. Byte.parseByte accepts only -128 to 127 with an optional sign. It does not trim. Anyone writing protocol bytes tends to think of them as 0 to 255 or as hex, so "1,253" and "0x01,0xFD" are natural ways to write what the parser only accepts as "1,-3". A space after a comma, as in "1, 2", also throws, because " 2" is not a number to Byte.parseByte. Every one of these throws a NumberFormatException, and parseXML catches it and returns false. The messages already added stay in the bank, and everything after the bad value is lost. DemoMessageHandler ignores the return value and takes whatever getMessageBank returns. So one badly written byte quietly truncates the demo script rather than being rejected up front.

What I want is a more forgiving reading of each part that gives the same byte as today for every part that parses today. A part may be a signed decimal from -128 to 127, as now. It may be an unsigned decimal from 128 to 255, which wraps to the same bit pattern as its signed form, so 253 gives -3. It may be "0x" or "0X" followed by one or two hex digits. Whitespace around a part, and around the whole attribute, is ignored.

The two copies have to stay in step. Questions and answers describe messages in the same protocol, and accepting hex in one but not the other would be absurd. So I fold the splitting into a single private helper, parseMessageData, which takes the raw attribute and returns the buffer or null. Both tags call it. A second helper, parseMessageByte, reads one part. The hex digits get a small helper of their own. I could bolt the new cases onto both existing loops, but that doubles the new logic and keeps the duplication that makes this change awkward in the first place. The call sits where the old block sat, after the attribute reads and before Integer.parseInt on type and subtype. The order in which exceptions can arise therefore does not change.

For decimal parts I use Integer.parseInt on the trimmed part, then check the result against two new constants, MIN_MESSAGE_BYTE at Byte.MIN_VALUE and MAX_MESSAGE_BYTE at 0xFF. Integer.parseInt behaves like Byte.parseByte on everything Byte.parseByte accepted. It takes a leading "+" or "-" and rejects an empty string, so "1,,2" still throws. Numbers too large for an int throw inside parseInt, and anything outside -128 to 255 throws from the range check. The cast to byte then gives the same value as before for -128 to 127 and the two's-complement value for 128 to 255.

For hex I deliberately avoid Integer.parseInt(digits, 16) on the text after the prefix. That call also accepts a sign, so "0x-1" would come back as -1 and slip through the range check as a valid byte. Instead I walk the digits with Character.digit(c, 16), reject any character that is not a hex digit, and accept one or two digits only. That rules out "0x", "0x100" and "0x-1". A leading minus on the whole part, as in "-0x01", does not start with the prefix. It goes to Integer.parseInt and throws there. Only the lowercase and uppercase "0x" prefixes are recognised. Bare hex such as "FD" is not accepted, because "10" would then be ambiguous between decimal and hex.

Whitespace needs care so that the empty and trailing-comma rules keep their meaning. I trim the whole attribute first. If it is then empty, the result is null, as "" gives today. A blank attribute such as "  " used to throw and now also gives null. Otherwise I split the trimmed text on commas. String.split still drops trailing empty parts, so "1,2," gives two bytes, and so does "1,2, ", because trimming the attribute removes the final space before the split. "," is not empty after trimming and still splits to zero parts, so it gives an empty buffer as before. Each part is trimmed before it is parsed. An empty or blank middle part, as in "1,,2" or "1, ,2", becomes an empty string and still throws.

A missing message attribute still fails the parse. The helper calls trim on the null reference and throws a NullPointerException, just as the old split call did. parseXML still turns that into false. The buffer is still filled through array(), so its position stays at 0 and callers reading the GapMessageData see the same buffer state as before.

Take a question with message "0x01, 0xFD". Under the present lines the split gives "0x01" and " 0xFD", Byte.parseByte throws on the first part, and the question never reaches the bank. The parse stops there, so the remaining questions are lost too, and parseXML returns false. Under the new lines the parts trim to "0x01" and "0xFD", the hex digits give 1 and 253, and the buffer holds {1, -3}. That is exactly what "1,-3" gives today.

Next take an answer with message "16,128,255". Today the second part throws, because 128 is one past Byte.MAX_VALUE, and the parse fails. With the change, 128 passes the range check and casts to -128, and 255 casts to -1, so the answer buffer is {16, -128, -1}. "256" and "-129" are still rejected, now by the range check. "0x1FF" is still rejected, because it has three hex digits.

Apart from the two call sites and the new helpers, some comments have to change. The long comment in readQuestionTag described the old format and the Byte.parseByte limits, and it would now be false, so it moves in updated form into the javadoc of the helpers. The class javadoc gets a sentence on the accepted byte forms, because that is what document authors need to know. The comment in readAnswerTag's closing loop says message is split the same way as for questions, and that stays true. Integer attributes such as offset, type and subtype are outside this task and keep their strict Integer.parseInt reading.

Callers see nothing new in the API. parseXML, getMessageBank, setYear and setToolType keep their signatures. The DemoMessageHandler sequence of setting the tool type and year, parsing two documents and combining the banks works as before. For any document that parses today, the bank holds the same messages with the same bytes. The only visible difference is that documents using hex, unsigned values or padded commas now parse instead of being cut short. The stored format widens without breaking any existing file.

A test should pin the equivalence cases: "1,-3", "1,253", "0x01,0xFD" and "0X01, 0xfd" all give {1, -3}. "" and "   " give null, "," gives an empty buffer, and "1,2," and "1,2, " give two bytes. It should also pin the rejections, each making parseXML return false: "1,,2", "1, ,2", "256", "-129", "0x", "0x100", "0x-1", "-0x01" and "0xG1". It should check one answer as well, to prove that both tags go through the same path, and that a question whose message attribute is missing still fails the parse.

@@ -15,6 +15,9 @@
 
 /**
  * Builds a bank of question messages, each with its expected answers, from a demo document.
+ * The bytes in a message attribute are separated by commas and may be written as signed decimals
+ * (-128 to 127), unsigned decimals (up to 255) or hex with a 0x prefix ("0xFD"), with optional
+ * spaces around each byte.
  */
 public class DemoXMLParser extends GapXMLParser {
 
@@ -32,6 +35,11 @@
 
     // Holds a reference to the master list of question/answer pairs
     private ArrayList<DemoMessageData> messageBank;
+
+    // Lowest value accepted for one message byte, written as a signed decimal
+    private static final int MIN_MESSAGE_BYTE = Byte.MIN_VALUE;
+    // Highest value accepted for one message byte, written as an unsigned decimal or in hex
+    private static final int MAX_MESSAGE_BYTE = 0xFF;
 
 
     public void setYear(int lyear) {
@@ -168,29 +176,14 @@
 
     private boolean readQuestionTag() throws XmlPullParserException, IOException {
         boolean hasMoreData = true;
-        ByteBuffer data = null;
 
         // Get all the values stored in this question tag
         String sType = parser.getAttributeValue(null, "type");
         String sSub = parser.getAttributeValue(null, "subtype");
         String combinedData = parser.getAttributeValue(null, "message");
 
-        // Split the message data into parts
-        String splitData[] = combinedData.split(",");
-        int dataLength = splitData.length;
-        // message must be present, or a NullPointerException fails the parse. "" splits to one
-        // empty part and leaves data null. "," splits to zero parts and gives an empty buffer.
-        // Trailing commas are dropped, so "1,2," gives 2 bytes.
-        if (dataLength != 1 || !splitData[0].isEmpty()) {
-            // This message is a valid size
-            data = ByteBuffer.allocate(dataLength);
-            for (int i = 0; i < splitData.length; i++) {
-                // Each part is a signed decimal byte, -128 to 127. "1,-3" gives {1, -3}. "200" or
-                // an empty middle part such as "1,,2" throws. Writing through array() leaves the
-                // position at 0.
-                data.array()[i] = Byte.parseByte(splitData[i]);
-            }
-        }
+        // Turn the message data into bytes, or null when there is none
+        ByteBuffer data = parseMessageData(combinedData);
 
         // Allocate a new message object with these values
         currentMessage = new DemoMessageData(new GapMessageData(Integer.parseInt(sType), Integer.parseInt(sSub), IIDToolConsts.GAP_PROTOCOL_DEST_IIDT, data), new ArrayList<DemoAnswerData>());
@@ -218,7 +211,6 @@
     }
 
     private boolean readAnswerTag() throws XmlPullParserException, IOException {
-        ByteBuffer answerData = null;
 
         // Get the values for this offset/answer
         String offsetStr = parser.getAttributeValue(null, "offset");
@@ -226,16 +218,8 @@
         String sSub = parser.getAttributeValue(null, "subtype");
         String combinedData = parser.getAttributeValue(null, "message");
 
-        // Split the message data into parts
-        String splitData[] = combinedData.split(",");
-        int dataLength = splitData.length;
-        if (dataLength != 1 || !splitData[0].isEmpty()) {
-            // This message is a valid size
-            answerData = ByteBuffer.allocate(splitData.length);
-            for (int i = 0; i < splitData.length; i++) {
-                answerData.array()[i] = Byte.parseByte(splitData[i]);
-            }
-        }
+        // Turn the message data into bytes, or null when there is none
+        ByteBuffer answerData = parseMessageData(combinedData);
 
         // Store this offset/answer into the current parent message
         currentMessage.getAnswerData().add(new DemoAnswerData(Integer.parseInt(offsetStr), new GapMessageData(Integer.parseInt(sType), Integer.parseInt(sSub), IIDToolConsts.GAP_PROTOCOL_DEST_GUI, answerData)));
@@ -249,4 +233,70 @@
 
         return true;
     }
+
+    /**
+     * Turns a message attribute into the bytes it describes. message must be present, or a
+     * NullPointerException fails the parse. The attribute is trimmed first, so "" or a blank
+     * attribute gives null, and "," splits to zero parts and gives an empty buffer. Trailing commas
+     * are dropped, so "1,2," and "1,2, " give 2 bytes. An empty middle part such as "1,,2" or
+     * "1, ,2" throws. Writing through array() leaves the position at 0.
+     */
+    private ByteBuffer parseMessageData(String combinedData) {
+        String trimmedData = combinedData.trim();
+        if (trimmedData.isEmpty()) {
+            return null;
+        }
+
+        // Split the message data into parts
+        String splitData[] = trimmedData.split(",");
+        ByteBuffer data = ByteBuffer.allocate(splitData.length);
+        for (int i = 0; i < splitData.length; i++) {
+            data.array()[i] = parseMessageByte(splitData[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Reads one part of a message attribute as a byte, ignoring spaces around it. A part may be a
+     * signed decimal from -128 to 127, an unsigned decimal from 128 to 255, or one or two hex
+     * digits after "0x" or "0X". "1,-3", "1,253" and "0x01,0xFD" all give {1, -3}. "256", "-129",
+     * "0x", "0x100", "0x-1" or an empty part throws a NumberFormatException.
+     */
+    private byte parseMessageByte(String part) {
+        String value = part.trim();
+        int parsed;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            parsed = parseHexDigits(value.substring(2));
+        } else {
+            // Like Byte.parseByte(), this accepts a leading sign and rejects an empty part
+            parsed = Integer.parseInt(value);
+        }
+
+        if (parsed < MIN_MESSAGE_BYTE || parsed > MAX_MESSAGE_BYTE) {
+            throw new NumberFormatException("Message byte out of range: \"" + value + "\"");
+        }
+
+        // Values above 127 keep their bit pattern, so 253 gives -3
+        return (byte) parsed;
+    }
+
+    /**
+     * Reads the one or two hex digits that follow a 0x prefix. Signs and other characters are
+     * rejected, so "-1" throws rather than giving -1.
+     */
+    private int parseHexDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            throw new NumberFormatException("Invalid hex message byte: \"0x" + digits + "\"");
+        }
+
+        int parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex message byte: \"0x" + digits + "\"");
+            }
+            parsed = parsed * 16 + digit;
+        }
+        return parsed;
+    }
 }
